A tap on a single-level shop category row always opens the goods search for that category. The hosting screen has no way to step in. It cannot pick the category for some other purpose, track the tap, or refuse it in some state; it would have to copy the whole row adapter to do so. The row should accept an optional click callback that receives the row's item and decides whether it handles the tap. When nobody handles it, or no callback is given, the row keeps opening the category search exactly as it does now.

Today the row binds its title and sets a click listener in onBindViewHolder. The anonymous listener calls activity.startActivity with a SearchResultActivity intent carrying status 0, goods_classify_id set to item.id, and an empty goods_name. Nothing sits between the tap and that intent. The only way to change what a tap does is to edit this class or write another one. The header comment says the row exists only to differ by view type, so a second class just for a different tap would be poor value.

The gap is real because this row's job is a category row inside ShopClassilyActivity, and a category list is a natural picker. A screen reusing it might want to hand the chosen ShopClassfySingleItem back to a caller, or ignore taps while loading. The activity already passes itself to the adapter, but it only gets used as a Context for inflating and starting activities. It gets no say in the click.

I want an optional callback interface, nested in the adapter, with one method that takes the ShopClassfySingleItem and returns a boolean. True means the host handled the tap. False means the row falls back to its usual search. I prefer the boolean to a plain void callback. With void, setting a callback would silence the search for every tap, and a host that only wants to observe or veto some taps would have to rebuild the intent itself. That would copy the extras status, goods_classify_id and goods_name into another class. With the boolean, the intent stays defined in one place.

The fallback search moves into a small private method, openGoods, holding the same startActivity call with the same extras. The click handler then reads clearly: ask the callback if there is one, and otherwise or on false, call openGoods. The intent is byte for byte what it is now, so SearchResultActivity sees no difference.

For supplying the callback, the code suggests two routes. One is a constructor argument, matching how activity and item already come in. The other is a setter. I offer both. The existing two-argument constructor stays and delegates with a null callback. ShopClassilyActivity builds the row with exactly those two arguments, so that call keeps compiling and keeps today's behaviour. A three-argument constructor covers the common case of wiring the callback at creation. A setter covers a host that wants to swap or clear the callback later, for example while a request is in flight.

The setter only works cleanly if the callback is read when the row is tapped, not captured at bind time. The existing comment already says the click reads item from the adapter field at tap time. I follow the same pattern for the callback field and update that comment to say both fields are read on tap. As a result, calling the setter after the row is on screen takes effect on the next tap without notifyDataSetChanged.

Take a row whose item has id "12" and title "瓷砖". Under the present lines a tap starts SearchResultActivity with status 0, goods_classify_id "12" and goods_name "". Under the new lines, with the two-argument constructor or a null callback, the same tap gives the same intent. If the host sets a callback that returns true, the callback gets that item and no activity starts. If it returns false, the callback still sees the item first, then the intent with "12" and "" goes out as before.

For edge cases, a callback that throws propagates out of onClick just as a failing startActivity would today. I add no catching, since hiding a host bug inside a row adapter would be worse. Clearing the callback with null restores the default path. The nullable field also covers the two-argument constructor. View type 4, the shared layout and getItemCount of 1 are untouched, so holder pooling and the layout do not change. Both the file header comment and the Chinese class comment describe a tap as always opening the goods list, so I amend both to mention the optional callback and the fallback.

No other file has to change. ShopClassilyActivity keeps working as it is and can adopt the callback later if it needs it. I leave the interface method name unprefixed by any product wording and keep the file's mixed English and Chinese comment style, putting the Chinese note on the new public pieces the way the class comment does.

A test should check four things. A row built with the two-argument constructor starts SearchResultActivity with status 0, the item's id as goods_classify_id and an empty goods_name. A callback returning true receives the same item instance and prevents any activity start. A callback returning false receives the item and is followed by the unchanged search intent. A callback set through the setter after binding is the one called on the next tap, without rebinding the holder.

@@ -1,9 +1,11 @@
 /*
  * Shows one category title row in a ShopClassilyActivity's vlayout list, using the same layout as
- * ShopClassfyOneView. A tap opens SearchResultActivity with status 0, the item's id as
+ * ShopClassfyOneView. By default a tap opens SearchResultActivity with status 0, the item's id as
  * goods_classify_id and an empty goods_name. A search started here therefore matches one started
- * from a ShopClassfyOneView or ShopClassfyTwoView row. Only the view type, 4 rather than 2, sets
- * this row kind apart from ShopClassfyOneView.
+ * from a ShopClassfyOneView or ShopClassfyTwoView row. The host may supply a click callback that
+ * is offered the item first; only when there is none, or it does not handle the tap, does the
+ * search start. Only the view type, 4 rather than 2, sets this row kind apart from
+ * ShopClassfyOneView.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -28,17 +30,31 @@
 
 /**
  * 店铺分类：没有下级的一级分类，点击看该分类的商品
+ * （可设置点击回调，回调未处理时才跳转商品搜索）
  */
 public class ShopClassfySingleView extends DelegateAdapter.Adapter<ShopClassfySingleView.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     private ShopClassilyActivity activity;
     private ShopClassfySingleItem item;
+    private OnClassfyClickListener classfyClickListener;
 
     public ShopClassfySingleView(ShopClassilyActivity activity, ShopClassfySingleItem item) {
+        this(activity, item, null);
+    }
+
+    public ShopClassfySingleView(ShopClassilyActivity activity, ShopClassfySingleItem item, OnClassfyClickListener classfyClickListener) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.item = item;
+        this.classfyClickListener = classfyClickListener;
+    }
+
+    /**
+     * 设置或清除（传 null）点击回调，下次点击即生效
+     */
+    public void setOnClassfyClickListener(OnClassfyClickListener classfyClickListener) {
+        this.classfyClickListener = classfyClickListener;
     }
 
     @Override
@@ -56,13 +72,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(item.title);
-        // Each rebind replaces the listener, and the click reads item from the adapter field when
-        // it is tapped.
+        // Each rebind replaces the listener, and the click reads item and classfyClickListener from
+        // the adapter fields when it is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 按分类查看商品
-                activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", item.id).putExtra("goods_name", ""));
+                if (classfyClickListener != null && classfyClickListener.onClassfyClick(item)) {
+                    return;
+                }
+                openGoods();
             }
         });
     }
@@ -80,6 +98,20 @@
         return 4;
     }
 
+    /**
+     * 按分类查看商品（默认点击行为）
+     */
+    private void openGoods() {
+        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", item.id).putExtra("goods_name", ""));
+    }
+
+    /**
+     * 分类点击回调：返回 true 表示已处理，不再跳转商品搜索；返回 false 则照常跳转
+     */
+    public interface OnClassfyClickListener {
+        boolean onClassfyClick(ShopClassfySingleItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_shop_classfy_one_title)
